The event tab screen always opens on the newest events. A host activity that wants to take the user straight to nearby events has no way to say so, either when it creates the screen or once it is showing; the user has to tap the tab. Let the host choose the page the screen first opens on, and switch to a page later, even before the views exist. Arriving on a page this way should behave like a tap, including the host callback and the location scan. Page numbers that do not exist should be rejected. Existing callers, and the page restored after recreation, must be unaffected.

The screen has two pages, newest at index 0 and nearest at index 1, and nothing in its public surface lets the host pick between them. The no-argument newInstance attaches a Bundle of arguments that carries no page, and onActivityCreated wires up the pager and ends with addPageChangeListener. A fresh pager starts on index 0, so every first opening lands on the newest events. The Listener interface runs only one way: the host is told where the user went but cannot send the user anywhere.

That matters because the nearest page does more than show another list. As the header comment says, selecting it starts a location scan. A host that reached into the pager by itself would have to know when that is safe, and the pager field is protected anyway. The fragment is the right owner of both the request and its timing.

For the opening page I use the fragment arguments, since the factory already creates them and the platform keeps them with the fragment. A second newInstance takes the page, builds on the existing one and puts the number in the same Bundle. The existing factory stays as it is and simply carries no page. The generated subclass also has a build method that returns an EventTabFragment; fragments made that way probably carry no page argument either, and possibly no arguments at all, so I check the Bundle for null before reading it.

The tempting shortcut is to call setCurrentItem straight after the adapter is set. I don't want that. Before its first layout, ViewPager records the new item and notifies its page listeners at once, without having populated its pages. On a first opening the nearest list would then probably be asked to scan before it is attached to anything. Calling it ahead of addPageChangeListener would avoid the early scan only by losing both the scan and the host callback, which is worse.

So a request is held in a field, pendingPage, and carried out by a Runnable posted to the pager. By the time it runs, the pager has normally been through a layout pass and its pages exist, which is the same situation as a user tapping the tab. The move goes through setCurrentItem, so the installed listener does the reporting and the scanning and I need no second path for either. I pass false for smooth scrolling, because a screen that is meant to open on a page shouldn't slide to it.

The instance is retained, so where the argument is read is important. If onActivityCreated read it, every rotation would push the user back to the opening page, because that method runs on each attach. onCreate runs once for a retained instance, so I read it there. When the whole process is recreated there is a new instance with saved state, and in that case I skip the argument and let the pager restore the page the user was on.

showPage covers the later case. It stores the page and, if the fragment has a view, posts the move immediately. Without a view the request waits, and onActivityCreated posts it once the pager is ready. A request made before onCreate beats the argument, because the argument is read only while pendingPage is still NO_PAGE; the host's latest word should win. Posting also places the move after the pager's own state has been restored, so an explicit request made while the view is gone is not undone by that restore.

The Runnable can outlive the view it was posted for. It captures the pager it belongs to and gives up if the fragment no longer has a view, if the field now holds a different pager, or if an earlier run has already used the request. In the first two cases pendingPage is left set, so the next onActivityCreated posts it again. Two quick calls to showPage leave two Runnables in the queue: the first goes to the last page asked for and the second finds nothing to do.

ViewPager quietly clamps an item that is out of range, so asking for page 2 would show the nearest events and start a scan nobody wanted. I would rather have the mistake surface where it is made, so both public entry points accept only NEWEST and NEAREST and throw IllegalArgumentException otherwise.

Some concrete values. Today newInstance() leads to a pager at 0, and there is no call that leads to 1. With the new lines, newInstance(NEAREST) stores 1 in the arguments, onCreate copies 1 into pendingPage, and the posted Runnable resets the field to -1 and moves the pager to 1, so the host receives onPageChanged(1). Plain newInstance() leaves pendingPage at -1, nothing is posted, and the pager stays at 0 as before. newInstance(NEWEST) does post, but the pager is already on 0 and does not report a selection for a page it is showing.

One limit remains: a pending request lives only in the field, so it is lost if the process dies before it is carried out. The window is short while a view exists, and I don't think saving it is worth the extra state. The host will also probably want to know that its callback fires for moves it asked for, so I document that on onPageChanged; the method itself does not change, and existing implementers compile as they are.

Tests should pin down that the nearest opening page ends with the pager on 1, a single callback and a single scan, and that the plain factory ends on 0 with no callback. They should also cover recreation after the user has moved away from the opening page, a showPage call made before the view exists, two calls in a row, and the exception for -1 and 2.

@@ -3,7 +3,8 @@
  * nearest at index 1 and tab titles from string resources. onActivityCreated reuses any list
  * fragments the child fragment manager already holds, builds the adapter, links the TabLayout to
  * the pager and installs a page listener. Page changes are reported to the host activity, and
- * selecting the nearest tab starts a location scan on that list.
+ * selecting the nearest tab starts a location scan on that list. The host can also choose the page
+ * to open on and ask for a page later; both act like a tap on the tab.
  */
 package id.go.evrazo.smartcity.jaki.event.view;
 
@@ -27,6 +28,15 @@
 
     public static final int NEWEST = 0;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page that was asked for but is not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     private CommonFragmentAdapter adapter;
 
     private Listener listener;
@@ -44,12 +54,30 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it first opens on the given page, NEWEST or NEAREST.
+     */
+    public static EventTabFragment newInstance(int initialPage) {
+        checkPage(initialPage);
+
+        EventTabFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance survives configuration changes, but onActivityCreated still builds a new
         // adapter on every attach, reusing child fragments that the child manager restored.
         setRetainInstance(true);
+
+        // This runs once per retained instance, so a rotation does not reopen the initial page.
+        // With saved state the pager restores its own page instead.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingPage == NO_PAGE) {
+            pendingPage = args.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -79,6 +107,44 @@
         tabLayout.setupWithViewPager(viewPager);
         addPageChangeListener();
 
+        if (pendingPage != NO_PAGE) {
+            postPendingPage();
+        }
+    }
+
+    /**
+     * Switches to the given page, NEWEST or NEAREST. Without a view the request waits for one.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        pendingPage = page;
+        if (getView() != null) {
+            postPendingPage();
+        }
+    }
+
+    private void postPendingPage() {
+        // Before its first layout the pager reports a selection without having created its pages,
+        // and the location scan needs the nearest list to be attached. Posting waits for that.
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the view is gone or rebuilt, the next onActivityCreated posts again.
+                if (getView() == null || pager != viewPager || pendingPage == NO_PAGE) {
+                    return;
+                }
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                pager.setCurrentItem(page, false);
+            }
+        });
+    }
+
+    private static void checkPage(int page) {
+        if (page != NEWEST && page != NEAREST) {
+            throw new IllegalArgumentException("Unknown event page: " + page);
+        }
     }
 
     public void scrollToTop() {
@@ -109,6 +175,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called when another page is selected, by the user or at the host's own request.
+         */
         void onPageChanged(int pageId);
     }
 }
